When a user's birth year is missing or can't be read, the search result badge shows an age equal to the current year. A birth year later than the current year shows a negative age. Such rows should show only the gender label, so the list never displays an impossible age. Rows with a valid birth year should look exactly as they do now.

Each row builds its gender-and-age badge by subtracting the parsed birth year from the current calendar year. `WjhTypeChangeUtils.getInt` is called with a fallback of 0, so a missing or malformed `getBirthday_year()` becomes 0. The age then comes out as `nowYear - 0`, which is the current year. The existing comment even states this outright. The value is then formatted through `sex_age_format` together with the gender label, so the user sees a badge claiming the person is about two thousand years old. A birth year after the current year, for example from bad profile data, produces a negative age in the same way. Nothing between the subtraction and the `String.format` call checks the result.

For example, in a year like 2024 a model with birth year "1990" gives `years` = 1990 and an age of 34, which is correct. A model with an empty birth year gives `years` = 0 and an age of 2024. A model with "2030" gives -6. After the fix, "1990" still formats as the gender label plus 34 through the same format string. The empty and "2030" cases show only the gender label, with no number at all.

I considered keeping the single format call and substituting 0 for an invalid age. A badge reading age 0 is just as false as 2024, though. `sex_age_format` needs both arguments, so it can't render a gender without an age. Falling back to the plain `sex` string is the honest choice. It also keeps the badge background logic unchanged, because the colour depends only on gender, and that branch still sets the background on every bind, so recycled rows stay correct. A small `hasAge` flag decides validity once. The same flag then picks between the formatted text and the bare label, so the age and the text can't disagree. I would rather not change the fallback passed to `getInt`. Zero conveniently fails the check, and the helper is shared, so changing its fallback could affect other screens.

The validity rule is that `years` must be greater than 0 and no greater than `nowYear`. A person born this year is valid with age 0, which is a real value, so the upper bound is inclusive. Any other parse failure still lands on 0 through the fallback and is rejected. The comment above the calculation currently describes the year-as-age outcome as intended behaviour. That comment has to be rewritten to describe the new rule, and the comment on the format call needs a note about the label-only case.

A test should pin down three cases for a fixed current year. A normal birth year must render the same string it does today. An empty or non-numeric birth year must render exactly the gender label. A birth year after the current year must also render the label alone. A birth year equal to the current year should still render through the format string with age 0.

@@ -54,11 +54,13 @@
         viewHolder.nameTextView.setText(wjhSearchStrangerModel.getNickname());
         String sex;
         // Age is the current year minus the birth year. A birth year of 1990 gives the current
-        // year minus 1990, and an unparsable year falls back to 0, which makes the age equal the
-        // current year itself.
+        // year minus 1990. An unparsable year falls back to 0 and, like a year later than the
+        // current one, counts as no usable birth year, so no age is computed or shown for it
+        // instead of the current year itself or a negative number.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         int years = WjhTypeChangeUtils.getInt(wjhSearchStrangerModel.getBirthday_year(), 0);
-        int age = nowYear - years;
+        boolean hasAge = years > 0 && years <= nowYear;
+        int age = hasAge ? nowYear - years : 0;
         // Only gender "1" gets the man label and blue badge, and any other value, including null,
         // gets the women label and pink badge. Both branches set the background so a recycled row
         // never keeps the wrong colour.
@@ -70,8 +72,14 @@
             viewHolder.ageSexTextView.setBackgroundResource(R.drawable.wjh_shape_rectangle_pink_solid);
         }
 
-        // sex_age_format receives the gender label first and the integer age second.
-        String ageSex = String.format(getContext().getString(R.string.sex_age_format), sex, age);
+        // sex_age_format receives the gender label first and the integer age second. Without a
+        // usable birth year the badge shows only the gender label.
+        String ageSex;
+        if (hasAge) {
+            ageSex = String.format(getContext().getString(R.string.sex_age_format), sex, age);
+        } else {
+            ageSex = sex;
+        }
 
         viewHolder.ageSexTextView.setText(ageSex);
         viewHolder.countryTextView.setText(wjhSearchStrangerModel.getCountry());
